Once registerFirstDrawListener has been called, a caller has no way to back out. If a screen is abandoned before its view has drawn, the listener keeps waiting, and a later draw still calls onDrawingStart and onDrawingFinish on a callback whose owner no longer wants them.

Let the caller call off its own registration at any moment, including while the view is still waiting to be attached and between the start and finish reports. After that, no further callback may run. Existing callers that ignore this must compile unchanged and get the same reports as today.

Today registerFirstDrawListener constructs a FirstDrawListener, calls register() on it and returns nothing. The caller is left without any reference to the object that now holds its callback. The constructor is private, so there is no other route to that object either. From then on only the view decides what happens: the callback runs when a draw arrives, however long that takes and whatever has become of the caller.

This matters because the callback usually belongs to something with a shorter life than the wait. BaseActivity registers binding.root with an anonymous OnFirstDrawCallback, and an anonymous object in an activity probably captures that activity. I do not know that BaseActivity needs to back out right now, so I leave it alone, but the listener should offer the possibility.

The smallest handle is the listener itself. FirstDrawListener is already a public class, and FirstDrawRunnable already holds one in a field, so returning it from registerFirstDrawListener exposes no new type. I then add a public cancel() to it. A separate handle interface would hide onDraw from the caller, but it would add a type and a wrapper for one method. Callers that use the call as a statement compile as before, because Kotlin and Java both allow a return value to be ignored.

A registration can be in one of three situations when it is cancelled. It may be waiting for the view to attach, which happens below API 26 when the view is not attached or its observer is not alive. It may be waiting for the first draw. Or the first draw may have begun, so that drawn is true. The existing drawn flag separates the last situation from the others, but nothing records the attach wait, because the OnAttachStateChangeListener is an anonymous object that only refers to itself through this. I therefore keep it in a nullable attachListener field, which is non-null exactly while the wait lasts.

For the attach wait, cancel() removes the attach listener, and no draw listener has been added yet, so nothing else needs undoing. There is one awkward case: another attach listener on the same view may call cancel() while the attach is being dispatched. The platform probably iterates over a snapshot, so our onViewAttachedToWindow could still run after its removal. For that reason it checks cancelled before it adds the draw listener. Without the check, a cancelled listener would be added to the observer with nothing scheduled to remove it.

For the draw wait, the tempting solution is to call removeOnDrawListener straight from cancel(). The comment in onDraw rules that out in general: a draw listener may not be removed while a draw is being dispatched, and cancel() could be called from another listener in that same dispatch. The file already has a safe path, since FirstDrawRunnable with kind 0 leads to onFirstDrawDispatched on a later main-thread turn. I post that same runnable through mainHandler. A draw can still arrive before it runs, so onDraw also has to return early when cancelled is set.

Once drawn is true, cancel() has nothing to post. The header comment says that onDraw posts two runnables, one to drop the listener and one to report the finish, and both are on their way or already done. The removal should still happen, so I leave both in the queue. Only the report has to be suppressed, and onFirstDrawCompleted does that by checking cancelled before it calls onDrawingFinish. This also covers a caller that cancels from inside onDrawingStart, because drawn is set before that callback runs. Calling cancel() a second time, or after the finish, changes nothing that a caller could notice.

Take a view that is not attached on API 25. The caller registers, gives up, and the view is attached and drawn afterwards. Under the present lines the attach adds the draw listener, and the draw yields one onDrawingStart and one onDrawingFinish. With cancel() called before the attach, attachListener is removed and set to null, no draw listener is added, and both counts are zero.

Now take an attached view on API 33 whose owner decides during onDrawingStart that it is no longer interested. At present the finish report follows regardless, so the counts are one and one. With cancel() called inside onDrawingStart, the start count stays at one, the finish count is zero, and the draw listener is still dropped by the runnable that onDraw posts. If cancel() is never called, cancelled stays false, every new condition falls through to the old behaviour, and the counts remain one and one.

The flags are plain fields, just as drawn is. Draws and the posted runnables run on the main thread, so cancel() has to be called there too, and its KDoc says so. Several comments also become false: the header calls drawn the only state, the class KDoc promises that each callback runs once, and the kind 0 text mentions only a finished draw pass. I correct these together with the behaviour.

Tests should pin down cancellation in each of the three situations, with the attach wait run below API 26. Each should count both callbacks after a later attach and draw, and check that a cancelled listener no longer sits on the observer once the main looper has drained. One more test should call cancel() from another OnDrawListener during dispatch and expect no exception. A last one should register without cancelling and expect start, then finish, exactly once each.

@@ -3,8 +3,9 @@
  * registerFirstDrawListener builds the listener and hooks it to the view's ViewTreeObserver, and
  * on older API levels it waits for the view to attach first. onDraw fires the start callback and
  * posts two front-of-queue runnables to the main looper. Those runnables call back into the
- * companion methods, which drop the listener and then report the finish. The drawn flag is the
- * only state, and it stops draws that arrive before the removal from firing again.
+ * companion methods, which drop the listener and then report the finish. The drawn flag stops
+ * draws that arrive before the removal from firing again. The caller gets the listener back and
+ * may cancel it; the cancelled flag then holds back every callback that has not run yet.
  */
 package com.application.pmfby.core
 
@@ -18,7 +19,7 @@
 /**
  * Reports the first frame a view draws: onDrawingStart when the first draw pass begins, and
  * onDrawingFinish once that frame has been handed over, on the next main-thread turn. Each
- * callback runs once; the listener then removes itself.
+ * callback runs once; the listener then removes itself. After [cancel] no further callback runs.
  */
 class FirstDrawListener private constructor(
     private val view: View,
@@ -36,9 +37,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var drawn = false
+    private var cancelled = false
+
+    /** Set only while the listener waits for the view to attach. */
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun onDraw() {
-        if (drawn) return
+        if (drawn || cancelled) return
         drawn = true
         callback.onDrawingStart()
         // A draw listener may not be removed while the draw is being dispatched, so removal waits
@@ -54,32 +59,67 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
             !(view.viewTreeObserver.isAlive && view.isAttachedToWindow)
         ) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val pending = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    view.viewTreeObserver.addOnDrawListener(this@FirstDrawListener)
-                    view.removeOnAttachStateChangeListener(this)
+                    // A cancel during this same attach dispatch may come too late to stop the call.
+                    if (!cancelled) {
+                        view.viewTreeObserver.addOnDrawListener(this@FirstDrawListener)
+                    }
+                    stopWaitingForAttach()
                 }
 
                 // A detach before any attach drops this listener without adding the draw listener,
                 // so nothing is reported for that view unless it is registered again.
                 override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
+                    stopWaitingForAttach()
                 }
-            })
+            }
+            attachListener = pending
+            view.addOnAttachStateChangeListener(pending)
         } else {
             view.viewTreeObserver.addOnDrawListener(this)
         }
     }
 
+    private fun stopWaitingForAttach() {
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
+
+    /**
+     * Calls off this registration: callbacks that have not run yet never will. Call it on the main
+     * thread; it may be called at any time, also from within onDrawingStart.
+     */
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        if (attachListener != null) {
+            stopWaitingForAttach()
+        } else if (!drawn) {
+            // A draw may be in dispatch right now, so the removal waits for the next turn here
+            // too. Once drawn is set, onDraw takes care of the removal itself.
+            mainHandler.postAtFrontOfQueue(FirstDrawRunnable(this, 0))
+        }
+    }
+
     companion object {
+        /**
+         * Starts waiting for the first draw of [view]. The returned listener can be ignored, or
+         * kept to [cancel] the registration.
+         */
         @JvmStatic
-        fun registerFirstDrawListener(view: View, callback: OnFirstDrawCallback) {
-            FirstDrawListener(view, callback).register()
+        fun registerFirstDrawListener(
+            view: View,
+            callback: OnFirstDrawCallback
+        ): FirstDrawListener {
+            val listener = FirstDrawListener(view, callback)
+            listener.register()
+            return listener
         }
 
         /**
-         * unnamed.FirstDrawRunnable kind 0: the first draw pass is over, so the listener removes
-         * itself.
+         * unnamed.FirstDrawRunnable kind 0: the first draw pass is over or the registration was
+         * cancelled, so the listener removes itself.
          */
         @JvmStatic
         fun onFirstDrawDispatched(listener: FirstDrawListener) {
@@ -92,11 +132,14 @@
         }
 
         /**
-         * unnamed.FirstDrawRunnable kind 1: the first frame has been handed over.
+         * unnamed.FirstDrawRunnable kind 1: the first frame has been handed over. A cancel since
+         * the start of the draw holds the report back.
          */
         @JvmStatic
         fun onFirstDrawCompleted(listener: FirstDrawListener) {
-            listener.callback.onDrawingFinish()
+            if (!listener.cancelled) {
+                listener.callback.onDrawingFinish()
+            }
         }
     }
 }
